The language picker gives no clue when something goes wrong. If the stored language code matches none of the known languages, it selects English without a word. If a tap arrives while nobody is subscribed to the clicks, it vanishes. If a selection change involves a language that has no row, the redraw is skipped silently. Make each of these cases show up as a warning in the device log, with the values needed to understand it, and record ordinary selection changes at debug level. Selection, redraws and emitted taps must behave as they do today.

The adapter makes three quiet decisions. The initial value of item searches Language.values() for an entry whose language equals prefs.language.get(), and the elvis operator turns a miss into Language.English. The setter looks up two indices in data and drops any that is -1. The click listener calls clicks.onNext(item) on what is by default a PublishSubject, whose own comment says that taps made before anyone subscribes are dropped. In each case the user sees a picker that looks slightly wrong, and the log holds nothing to explain it.

The fallback matters most, because it hides a value. A screen with English selected looks identical whether the stored code is the English one or something no entry recognises. The useful fact is the code itself, so it has to be held long enough to be reported. Today the preference is read inside the firstOrNull lambda, once per entry examined, and the value is then gone. I move the lookup into a private function, storedLanguage, which reads the code once, searches with it, and warns only when nothing matches. Calling it from the property initialiser is safe because prefs is a constructor property and is already assigned by then.

Take a stored code of "xx", assuming no language uses it. Under the present lines item becomes English and nothing is written. Under the new lines item still becomes English, and the log gets a warning reading: No language matches stored code 'xx', using English. That assumes Language is a plain enum whose string form is its name, which it probably is. A code that does match writes nothing, so the normal opening of the screen stays quiet. If the preference has a default that matches no entry, a first launch warns too; that still has to be checked, though the message would be accurate even then.

For the setter I want both indices before deciding what to say, so I look them up first and keep them as newRow and oldRow. The notifications then follow in the same order as now, the new row before the old one, and both still precede the assignment to field. Looking up the old index slightly earlier changes nothing, since notifyItemChanged only announces a change and does not touch the list. The early return for an identical value stays ahead of all this, so assigning the current language again neither redraws nor logs.

Suppose English sits at row 0 and the owner assigns an entry at row 2. Both versions notify row 2 and then row 0; the new one also writes a debug line with the two languages and their rows. If the assigned value had no row, newRow would be -1, only row 0 would be notified, as today, and the line would be a warning saying that row -1 is not redrawn. Printing both rows in either case means one message shows which side is missing.

For taps, Subject already offers hasObservers, so the listener can ask just before emitting. I still call onNext regardless, because clicks is a public var and could be replaced with a subject that keeps values for later. For that reason the message says the tap has no subscriber and does not claim it is lost. Counting taps or buffering them would change behaviour, which is not wanted here.

I use the platform Log class directly: the adapter is Android code anyway, and nothing in these lines points to a logging wrapper. The tag lives in a private companion constant, so it adds nothing to the public surface. LanguageActivity holds the adapter as a lateinit property and it is built from a single Preferences argument; neither the constructor nor the types of clicks and item change.

A test should pin down that an unknown code selects English with one warning containing that code, and that a known code gives none. It should also check that a tap without a subscriber warns while a subscribed one is delivered silently, and that changing item notifies the new row and then the old. Tests on a plain JVM will probably need Log stubbed or run under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.garvazo.feature.language.adapter
 
+import android.util.Log
 import com.garvazo.base.LsAdapter
 import com.garvazo.common.extension.getColorCompat
 import com.garvazo.common.extension.setBackgroundTint
@@ -20,25 +21,46 @@
 class LanguageAdapter(private val prefs: Preferences) :
     LsAdapter<Language, ItemLanguageBinding>(ItemLanguageBinding::inflate) {
     /**
-     * PublishSubject is hot, so taps made before anyone subscribes are dropped.
+     * PublishSubject is hot, so taps made before anyone subscribes are dropped. A tap that finds
+     * no subscriber is logged as a warning.
      */
     var clicks: Subject<Language> = PublishSubject.create()
 
-    var item: Language =
-        Language.values().firstOrNull { it.language == prefs.language.get() } ?: Language.English
+    var item: Language = storedLanguage()
         set(value) {
             // Assigning the current value again is a no-op, so no rows are redrawn.
             if (field === value) return
+            val newRow = data.indexOf(value)
+            val oldRow = data.indexOf(field)
+            val change = "$field (row $oldRow) -> $value (row $newRow)"
+            if (newRow == -1 || oldRow == -1) {
+                Log.w(TAG, "Selection $change, row -1 is not redrawn")
+            } else {
+                Log.d(TAG, "Selection $change")
+            }
             // Both rows are notified before the field changes. The rebinds happen on a later
             // layout pass, so bindItem reads the new value. An index of -1 (value not in the list)
-            // is skipped.
-            data.indexOf(value).takeIf { it != -1 }?.also { notifyItemChanged(it) }
-            data.indexOf(field).takeIf { it != -1 }?.also { notifyItemChanged(it) }
+            // is skipped, and the warning above reports it.
+            if (newRow != -1) notifyItemChanged(newRow)
+            if (oldRow != -1) notifyItemChanged(oldRow)
             field = value
         }
 
     init {
         setData(Language.values().toList())
+    }
+
+    /**
+     * Finds the entry for the stored language code. An unknown code is logged before falling back
+     * to English, since the screen looks the same as when English was chosen.
+     */
+    private fun storedLanguage(): Language {
+        val code = prefs.language.get()
+        val match = Language.values().firstOrNull { it.language == code }
+        if (match == null) {
+            Log.w(TAG, "No language matches stored code '$code', using ${Language.English}")
+        }
+        return match ?: Language.English
     }
 
     override fun bindItem(item: Language, binding: ItemLanguageBinding, position: Int) {
@@ -66,7 +88,14 @@
         )
 
         binding.root.setOnClickListener {
+            if (!clicks.hasObservers()) {
+                Log.w(TAG, "Tap on $item has no subscriber")
+            }
             clicks.onNext(item)
         }
     }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+    }
 }
